The GOST VKO path of the elliptic-curve key-encryption-key generator accepts inputs it cannot serve and returns a wrong key instead of failing. Any key-agreement OID under 1.2.643 that is not one of the three documented ones is quietly treated as GOST R 34.10-2012 with the 256-bit hash. A requested key length longer than the VKO hash output is padded with zero bytes. Both cases should be rejected with an IllegalArgumentException, as unknown OIDs already are on the X9.63/DSTU path, so a mismatched recipient fails clearly rather than producing an unusable key.

The generator has two branches. OIDs starting with "1.2.643." take the VKO branch. Everything else takes the X9.63-style branch, where digest() resolves the hash through a switch and throws IllegalArgumentException("Unknown key agreement algorithm: ...") for anything it does not list. The @throws clause of generateSecretKey promises that behaviour for unknown algorithms in general. The VKO branch does not honour it.

In the VKO branch the hash is picked by a nested conditional. "1.2.643.2.2.96" gives GOST3411Digest, "1.2.643.7.1.1.6.2" gives the 2012 512-bit digest, and every other string under the prefix falls through to GOST3411_2012_256Digest. So a typo or an unsupported GOST OID computes a key with a hash nobody asked for, and no error is raised. The result is then passed through Arrays.copyOf(..., keyLength / 8). VKO returns exactly one digest output: 32 bytes for the 2001 and 2012-256 hashes, 64 for 2012-512. copyOf truncates when the key is shorter, which is intended. When the key is longer, copyOf pads with zeros, and the caller silently gets a key whose tail is constant.

Two examples show the difference. With keaOid "1.2.643.2.2.96" and keyLength 512, the present code returns a 64-byte SecretKeySpec: 32 bytes of VKO output followed by 32 zero bytes. After the fix it throws IllegalArgumentException with "Key length 512 does not fit the 256-bit VKO output of 1.2.643.2.2.96". With keaOid "1.2.643.7.1.1.6.1" and keyLength 256, both versions return the 32-byte hash unchanged. With "1.2.643.7.1.1.6.2" and 256 bits, both still return the first 32 bytes of the 64-byte output.

The code already suggests the fix. digest() is a switch over exact OIDs with a throwing default, and the VKO hash choice deserves the same shape. I will add a private vkoDigest() beside it that maps the three documented OIDs to their digests and throws the same message for anything else. I prefer this to adding one more branch to the ternary chain, which would stay hard to read and would still need a separate throw. Keeping the hash choice as a separate method also means the Digest exists before the agreement runs, so its getDigestSize() can bound the key length up front.

The length check compares keyLength / 8 with getDigestSize() and runs before ECVKOAgreement is built or calculated, so a bad request costs no point multiplication. I am deliberately not rejecting lengths that are not multiples of eight, or non-positive ones, in this branch. Those behave the same way on the X9.63 path today, and changing them is a different question from the zero padding.

Callers are unaffected for valid input. EncryptedContentInfo and RecipientInfo construct the generator with the recipient's parameters, the key-wrap OID, the key length and the UKM. RecipientInfo wraps whatever generateSecretKey throws into a GeneralSecurityException prefixed "ECDHKEKGenerator: ", so the new IllegalArgumentException messages come through there as readable failures. The X9.63/DSTU branch and digest() stay as they are.

The documentation has to match. The class javadoc entry for the GOST schemes will say that the hash is cut to the key length, that the key length may not exceed the hash length, and that other OIDs under 1.2.643 are refused. The @throws clause of generateSecretKey will also name the too-long key length. No other comment becomes false.

Tests should cover four cases. VKO with "1.2.643.2.2.96" and 512 bits must throw. An unlisted OID such as "1.2.643.7.1.1.6.9" must throw the "Unknown key agreement algorithm" message. "1.2.643.7.1.1.6.2" with 256 bits must still return the first half of the 64-byte agreement. "1.2.643.7.1.1.6.1" with 256 bits must return the same bytes as before, so known-answer vectors for RFC 7836 still pass.

@@ -43,7 +43,8 @@
  * <li>1.2.804.2.1.1.1.1.3.5 / .3.4 (DSTU 4145, standard / cofactor): the same with the
  * GOST 34.311-95 hash;</li>
  * <li>1.2.643.2.2.96 (GOST R 34.10-2001, RFC 4357) and 1.2.643.7.1.1.6.1 / .6.2 (GOST R 34.10-2012,
- * RFC 7836): VKO, the GOST R 34.11 hash of (UKM*d)*Q.</li>
+ * RFC 7836): VKO, the GOST R 34.11 hash of (UKM*d)*Q, cut to the key length, which may not exceed
+ * the hash length; other OIDs under 1.2.643 are not accepted.</li>
  * </ul>
  * Bouncy Castle does the arithmetic and the hashing.
  */
@@ -77,7 +78,8 @@
     /**
      * Returns the key-encryption key, named by the key-wrap algorithm OID.
      *
-     * @throws IllegalArgumentException for an unknown key-agreement algorithm
+     * @throws IllegalArgumentException for an unknown key-agreement algorithm, or a VKO key length
+     *                                  longer than the VKO hash output
      */
     public SecretKey generateSecretKey() {
         org.bouncycastle.jce.spec.ECParameterSpec s =
@@ -89,9 +91,12 @@
 
         byte[] kek;
         if (keaOid.startsWith("1.2.643.")) {
-            ECVKOAgreement vko = new ECVKOAgreement(keaOid.equals("1.2.643.2.2.96") ? new GOST3411Digest()
-                    : keaOid.equals("1.2.643.7.1.1.6.2") ? new GOST3411_2012_512Digest()
-                    : (Digest) new GOST3411_2012_256Digest());
+            Digest vkoDigest = vkoDigest();
+            if (keyLength / 8 > vkoDigest.getDigestSize()) {
+                throw new IllegalArgumentException("Key length " + keyLength + " does not fit the "
+                        + vkoDigest.getDigestSize() * 8 + "-bit VKO output of " + keaOid);
+            }
+            ECVKOAgreement vko = new ECVKOAgreement(vkoDigest);
             vko.init(new ParametersWithUKM(priv, ukm));
             kek = Arrays.copyOf(vko.calculateAgreement(pub), keyLength / 8);
         } else {
@@ -149,4 +154,20 @@
             throw new IllegalArgumentException("Unknown key agreement algorithm: " + keaOid);
         }
     }
+
+    /**
+     * The hash of the GOST VKO schemes.
+     */
+    private Digest vkoDigest() {
+        switch (keaOid) {
+        case "1.2.643.2.2.96":
+            return new GOST3411Digest();
+        case "1.2.643.7.1.1.6.1":
+            return new GOST3411_2012_256Digest();
+        case "1.2.643.7.1.1.6.2":
+            return new GOST3411_2012_512Digest();
+        default:
+            throw new IllegalArgumentException("Unknown key agreement algorithm: " + keaOid);
+        }
+    }
 }
